Search highlighting in the guest history lists is unreliable. A name search is case-insensitive, but the highlight is not: typing "an" keeps "Anna Lee" in the list without coloring anything. Only the first occurrence is ever colored. Phone numbers stored with spaces or dashes, such as "138-0013-8000", are not found when the digits are typed without them. The highlight text also changes on a background thread before the new rows arrive. Rows should be kept and colored by the same rule, with every occurrence shown, names ignoring case and phone numbers ignoring spaces and dashes.

The adapter decides which rows match in two separate places, and the two disagree. The filter keeps a row in name mode when `guest.getAccess_name().toLowerCase().contains(prefixString)`. The highlight in getView instead runs `getAccess_name().indexOf(filterText)` on the name as stored. `filterText` is the lower-cased query, so any name whose matching part starts with a capital passes the filter but gets no span. Take "Anna Lee" with the query "an". The filter sees "anna lee", finds "an" and keeps the row. getView searches "Anna Lee" for "an", gets -1 and shows the name plain. In a list of visitor names, the row with the most obvious match is the one that stays uncolored.

The second gap is that only one occurrence is colored. getView calls indexOf once and sets a single ForegroundColorSpan. For "Banana" and the query "an", today's code colors only [1,3). The second "an" at [3,5) stays plain, even though the filter counted the row as a match.

The third gap concerns phone numbers. The filter tests `getMobile_number().contains(prefixString)` on the raw strings. A number entered as "138-0013-8000" or "138 0013 8000" is not found by "1380013", which is how people type a number they remember. The reverse also fails: a query typed with a space, such as "138 0", does not find "13800138000".

The fourth problem is timing. `filterText` is assigned inside performFiltering, which Filter runs on a worker thread. getView reads it on the UI thread. Between those two moments the list still shows the old rows with the new highlight text. The write is also an unsynchronised cross-thread write to a plain field. The highlight belongs to the result being shown, so it should change when publishResults swaps `guests`, not while the next result is being computed.

I will solve all of this with one matching routine used by both the filter and getView. It takes the stored value and a normalised search key. It returns every non-overlapping occurrence as a start/end pair that indexes into the stored value itself. The filter keeps a row when that list is not empty, and getView sets one span per pair. Because both sides use the same routine, nothing can be kept without being colored, and nothing can be colored without being kept.

Normalising the key happens in its own step. The query is lower-cased, and in phone mode spaces and dashes are dropped from it. If nothing searchable is left, the key is null. That covers a null query, an empty one, and a phone query made only of separators. A null key sends the filter down the restore-everything path that null or empty queries already take today. For a lone "-" in phone mode this is a small change in behaviour: today it keeps only numbers containing a dash, afterwards it restores the whole snapshot with no highlight. I think that is right once separators no longer count as content.

The matcher builds a searchable copy of the value, lower-cased and, in phone mode, without separators. Alongside it, it keeps an array mapping each searchable index back to the index in the original string. A hit from `from` to `from + key.length() - 1` becomes the span from `positions[from]` to `positions[last] + 1`. For "138-0013-8000" the searchable text is "13800138000" with positions 0, 1, 2, 4, 5, 6, 7, 9, 10, 11, 12. The key "1380013" is found at 0, its last character maps to 7, and the span is [0,8), exactly "138-0013" including the dash in between. The next search starts at 7 and finds nothing. Today's code drops this row entirely.

I lower-case character by character with Character.toLowerCase, for both the value and the key, rather than with String.toLowerCase. String.toLowerCase can change the length of a string for a few characters in some locales. That would break the index mapping and could push a span past the end of the text. Per-character lowering keeps lengths equal by construction. For ordinary names and digits it gives the same answer as today. Phone numbers are now lower-cased too, which changes nothing for digits.

The loop advances by the key's length after each hit, so matches never overlap and spans never stack. "Banana" with "an" yields [1,3) and [3,5). The key is never empty when it reaches the matcher, but I still guard an empty key there. An empty key would make indexOf return the same position forever. The matcher also returns no matches for a null value, so a guest without a name or number is simply not matched. Today the filter would throw on it.

getView becomes shorter. It reads the row's GuestUserInfo once and keeps the existing rule: only the searched field gets a span, and the other field is set as plain text. A new helper builds the SpannableString with one span per match, or returns the plain value when there is none, so recycled rows still lose stale highlights. `setText` on the unsearched field stays as it is. The branch on `TextUtils.isEmpty(filterText)` also stays, so an unfiltered list renders exactly as before.

In publishResults, `filterText` is set from the constraint Filter hands back with the results, using the same normalisation, before `guests` is replaced. The highlight and the rows now always belong to the same query. Computing the key on the worker thread only reads `filterByName`, which never changes after construction, so `filterText` is not written off the UI thread any more. When filtering is suppressed, the published list is empty, so whatever `filterText` ends up as has nothing to color.

Nothing a caller relies on changes. The constructor, setFilterEnabled, setSuppressFilter and getResults keep their signatures. getResults still returns the published list, which the activity indexes by position. The snapshot in originalGuests is still taken on the first pass, and the suppressed path still publishes an empty list. The notifyDataSetChanged and notifyDataSetInvalidated choice is unchanged. The class comment says getView colors the first occurrence and that filterText is the lower-cased query, and the field comment says the same. Both become false and need rewording.

A test should pin down the mixed-case name case: "Anna Lee" with "an" is kept and gets a span at [0,2). It should check that "Banana" with "an" yields both [1,3) and [3,5), and that "138-0013-8000" with "1380013" is kept with a span at [0,8). A phone query of "138 0" should find "13800138000", and a phone query of "-" should restore everything with no highlight. Finally, after a new query is published, the rows on screen and the highlight should come from that same query.

@@ -2,8 +2,10 @@
  * Backs a list of past visitors that can be narrowed by name or by phone number, and highlights
  * the typed text in each row. The Filter runs performFiltering off the UI thread, copying the full
  * list once into originalGuests and building each subset from that copy. publishResults then swaps
- * the subset into guests, which getCount, getItem and getView read. The lower-cased query is kept
- * in filterText so getView can color its first occurrence. Turning filtering off makes every
+ * the subset into guests, which getCount, getItem and getView read. Filtering and highlighting
+ * share one matcher: names match ignoring case, phone numbers match ignoring spaces and dashes,
+ * and getView colors every occurrence. The search key of the published result is kept in
+ * filterText, set on the UI thread together with guests. Turning filtering off makes every
  * filter pass publish an empty list.
  */
 package net.belnora.o2o.ui.buestauthorized.adapter;
@@ -41,9 +43,14 @@
     private boolean filterByName;// 是否是过滤名字,默认过滤手机号
     private boolean suppressFilter;// 为true时不进行过滤
     /**
-     * Last non-empty query in lower case, or null after an empty query; getView highlights it.
+     * Search key of the published result (lower case, and for phone searches without
+     * separators), or null when the published result is unfiltered; getView highlights it.
      */
     private String filterText;
+    /**
+     * Characters a phone number may be written with that a phone search skips.
+     */
+    private static final String PHONE_SEPARATORS = " -";
 
 
     public List<GuestUserInfo> getGuests() {
@@ -101,37 +108,23 @@
             holder = (GuestItemHolder) convertView.getTag();
         }
 
+        GuestUserInfo guest = guests.get(position);
         if (!TextUtils.isEmpty(filterText)) {
             LogUtils.loge("result = adapter");
-            int start;
-            // Only the searched field gets a span; the other is set as plain text, so a recycled
+            // Only the searched field gets spans; the other is set as plain text, so a recycled
             // row drops any old highlight.
             if (filterByName == true) {
                 // highlight name
-                start = guests.get(position).getAccess_name().indexOf(filterText);
-                if (start >= 0) {
-                    SpannableString span = new SpannableString(guests.get(position).getAccess_name());
-                    span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)), start, start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.nameView.setText(span);
-                } else {
-                    holder.nameView.setText(guests.get(position).getAccess_name());
-                }
-                holder.phoneView.setText(guests.get(position).getMobile_number());
+                holder.nameView.setText(highlight(guest.getAccess_name(), filterText));
+                holder.phoneView.setText(guest.getMobile_number());
             } else {
                 // highlight phone
-                start = guests.get(position).getMobile_number().indexOf(filterText);
-                if (start >= 0) {
-                    SpannableString span = new SpannableString(guests.get(position).getMobile_number());
-                    span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)), start, start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.phoneView.setText(span);
-                } else {
-                    holder.phoneView.setText(guests.get(position).getMobile_number());
-                }
-                holder.nameView.setText(guests.get(position).getAccess_name());
+                holder.phoneView.setText(highlight(guest.getMobile_number(), filterText));
+                holder.nameView.setText(guest.getAccess_name());
             }
         } else {
-            holder.nameView.setText(guests.get(position).getAccess_name());
-            holder.phoneView.setText(guests.get(position).getMobile_number());
+            holder.nameView.setText(guest.getAccess_name());
+            holder.phoneView.setText(guest.getMobile_number());
         }
         return convertView;
 
@@ -143,6 +136,75 @@
             searchFilter = new SearchFilter();
         }
         return searchFilter;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Turns a typed query into the key used by both filtering and highlighting: lower case, and
+     * for phone searches without separators. Returns null when nothing searchable remains.
+     */
+    private String toSearchKey(CharSequence seq) {
+        if (seq == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(seq.length());
+        for (int i = 0; i < seq.length(); i++) {
+            char c = seq.charAt(i);
+            if (!filterByName && isPhoneSeparator(c)) {
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of key in value, as start/end pairs indexing into
+     * value itself. Names are compared in lower case; phone numbers skip separators, so a match
+     * may span them.
+     */
+    private List<int[]> findMatches(String value, String key) {
+        List<int[]> matches = new ArrayList<int[]>();
+        if (value == null || key == null || key.length() == 0) {
+            return matches;
+        }
+        StringBuilder searchable = new StringBuilder(value.length());
+        int[] positions = new int[value.length()];
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!filterByName && isPhoneSeparator(c)) {
+                continue;
+            }
+            positions[searchable.length()] = i;
+            searchable.append(Character.toLowerCase(c));
+        }
+        String text = searchable.toString();
+        int from = text.indexOf(key);
+        while (from >= 0) {
+            int last = from + key.length() - 1;
+            matches.add(new int[]{positions[from], positions[last] + 1});
+            from = text.indexOf(key, from + key.length());
+        }
+        return matches;
+    }
+
+    /**
+     * Colors every match of key in value, or returns value unchanged when there is none.
+     */
+    private CharSequence highlight(String value, String key) {
+        List<int[]> matches = findMatches(value, key);
+        if (matches.isEmpty()) {
+            return value;
+        }
+        SpannableString span = new SpannableString(value);
+        int color = context.getResources().getColor(R.color.main_color);
+        for (int[] match : matches) {
+            span.setSpan(new ForegroundColorSpan(color), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     private static class GuestItemHolder {
@@ -163,32 +225,25 @@
             if (originalGuests == null) {
                 originalGuests = new ArrayList<GuestUserInfo>(guests);
             }
-            // A null or empty query restores the whole snapshot and clears the highlight text.
-            if (seq == null || seq.length() == 0) {
-                filterText = null;
+            // A query with nothing searchable left (null, empty, or for phone searches only
+            // separators) restores the whole snapshot.
+            String key = toSearchKey(seq);
+            if (key == null) {
                 results.values = originalGuests;
                 results.count = originalGuests.size();
             } else {
-                String prefixString = seq.toString().toLowerCase();
-                filterText = prefixString;
                 List<GuestUserInfo> filteredCards = originalGuests;
                 final int count = filteredCards.size();
                 final ArrayList<GuestUserInfo> newCards = new ArrayList<GuestUserInfo>(count);
                 GuestUserInfo guest;
                 for (int i = 0; i < count; i++) {
                     guest = filteredCards.get(i);
-                    // Null entries are skipped. Names are compared in lower case, while phone
-                    // numbers are matched as they are against the lower-cased query, which leaves
-                    // digits unchanged.
+                    // Null entries are skipped; a row is kept when the searched field holds at
+                    // least one match, found the same way getView highlights it.
                     if (guest != null) {
-                        if (filterByName) {
-                            if (guest.getAccess_name().toLowerCase().contains(prefixString)) {
-                                newCards.add(guest);
-                            }
-                        } else {
-                            if (guest.getMobile_number().contains(prefixString)) {
-                                newCards.add(guest);
-                            }
+                        String value = filterByName ? guest.getAccess_name() : guest.getMobile_number();
+                        if (!findMatches(value, key).isEmpty()) {
+                            newCards.add(guest);
                         }
                     }
                 }
@@ -201,8 +256,10 @@
         @Override
         protected void publishResults(CharSequence seq, FilterResults results) {
             LogUtils.loge("result = result");
-            // Runs on the UI thread. A non-empty result redraws the list; an empty one calls
-            // notifyDataSetInvalidated instead.
+            // Runs on the UI thread. The highlight key changes together with the rows, so getView
+            // never colors old rows with a newer query. A non-empty result redraws the list; an
+            // empty one calls notifyDataSetInvalidated instead.
+            filterText = toSearchKey(seq);
             guests = (List<GuestUserInfo>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
